When a parent toggles the consent checkbox on a relay log row, nothing shows that the change is still on its way to the server. Quick toggles also send overlapping requests, and if these fail, the row can settle on a value the server never accepted. For a consent setting that is misleading.

Please dim the checkbox until the update is answered, including when the entry moves to another row meanwhile. Only one request per entry should run at a time, with the user's latest choice sent afterwards if it differs. After a failure with no newer choice, the entry should return to the last value the server accepted. The error toast stays.

Today putCheckChange writes the new value into log.ConsentGiven, creates a VolleyFeedHandles and sends the value at once. The success callback is empty. The error callback compares the model with the value its own request carried, and if they match it flips the model with !isChecked and calls init when the row still shows that log. Between the tap and the answer the box looks exactly as it does when everything is settled.

The rollback has a deeper flaw than the missing feedback. It assumes that the opposite of what was sent is what the server holds. That is true for a single toggle, but not once a second toggle is sent before the first is answered, and nothing in putCheckChange prevents that.

Take an entry whose stored consent is true. The user unchecks it, so the model becomes false and a request with false goes out. The user then checks it again, so the model becomes true and a request with true goes out. If both fail in order, the first error finds true in the model against its own false and leaves it alone. The second finds true against true and sets the model to false. The row ends unchecked, although the server has accepted nothing and should still hold true.

There is a second hazard even without failures. Two requests for the same entry can be under way together, and nothing in this method orders them. If the later one happens to be handled first, the server ends on the older choice while the row shows the newer one. I can't tell from here how the request queue behaves, but this class shouldn't depend on it for a consent value.

So I want one request per log at a time, plus a record of the last value the server is known to hold. That record is the accepted field of a small ConsentUpdate object, which is created when a log goes from settled to waiting and starts with the model's value from before the toggle. When a toggle arrives while an update is waiting, putCheckChange only stores the new choice in the model and returns. The model itself is then the queue, and it needs only one slot, because only the latest choice matters.

Both callbacks end in settleConsent. If the model no longer equals the value that was sent, the user has changed their mind and the current state is sent. Otherwise the model takes update.accepted and the update is over. On success accepted has just been set to the sent value, so that assignment changes nothing. On error it is the rollback. One rule therefore covers both outcomes.

Running the same example through this: unchecking records accepted as true and sends false. Checking again sets the model to true and sends nothing. The first error finds true against the sent false, so true is sent. The second error finds true against true and assigns accepted, which is also true. The row ends checked, in agreement with the server. The user still sees a toast for each failure, as they do now.

I considered skipping that resend after an error when the newest choice already equals accepted. But an error can also be a lost answer to a request that the server did apply, and then skipping would leave the server on a choice the user has withdrawn. Today the newer choice is always sent as well, so sending it keeps that assurance. It also can't loop by itself: a further request needs another toggle made while the previous one was waiting.

A simpler option is to disable the box while waiting. That would stop overlaps, but it makes a slow connection block someone who tapped by mistake and wants to undo it straight away. Dimming shows the same information and leaves the box usable, so I prefer setAlpha with a half-opaque value. Full opacity is restored afterwards, which assumes the layout sets no alpha of its own; that is probably so.

The waiting state can't live in the row. The present comment already says a holder may be rebound to another log before the answer comes, and the reverse also happens: the log may turn up in a different holder. HistoryAdapter creates these rows with new RelayLogItem(itemView, mContext), so several of them exist side by side. I therefore keep the updates in a static map keyed by the RelayLog. An IdentityHashMap fits because the row check already uses ==, and it does not depend on how the model might define equality.

Each update also remembers the row that most recently showed its log. A new bindConsent, called from init, records this when it finds a waiting update, so a recycled holder comes up dimmed and is the one refreshed at the end. settleConsent still checks that the remembered row shows this log before touching it. Refreshing goes through bindConsent and not the whole of init, because a successful answer now refreshes the row too, and there is no reason to set the picture and name again each time.

The listener handling must keep its guarantee: setting the stored state must not send anything. The detach moves into bindConsent, directly before setChecked, and the existing reattachment follows it, so init and settleConsent both get the protection. changeConsent keeps its signature and still forwards to putCheckChange, so anything that calls it works as before. A caller that passes the value already stored also gets a better result on error, since the old flip would have moved the model away from it.

Two assumptions need checking. The map has no locking, which is fine if the callbacks arrive on the main thread, as they probably do given that the present error callback touches views and shows a toast directly. And every request must end in one of the two callbacks; if requests are ever cancelled silently, the entry would stay dimmed and later toggles would not go out. The static reference to a row lasts only as long as the update does, so under the same assumption nothing is held for long.

A test with a controllable request handler should pin down the double failure ending on true, and a success for false with true chosen meanwhile leading to exactly one further request carrying true. It should also toggle to false, true and false again before the first answer and expect a single request. Last, it should bind a waiting log to a second row, answer the request, and check that this row loses its dimming while a row since bound to another log is left alone.

@@ -3,7 +3,8 @@
  * with it. init binds the child picture, relay name and stored consent; the checkbox listener is
  * removed while the stored state is set and reattached afterwards. A user toggle goes through
  * changeConsent to putCheckChange. That method writes the new value into the shared RelayLog
- * model, sends it with VolleyFeedHandles, and on error rolls the model back and rebinds the row.
+ * model and sends it with VolleyFeedHandles, one request at a time per log. The checkbox is dimmed
+ * until the answer is in; on error the model returns to the last value the server accepted.
  * The row never swipes, so its container getters return null.
  */
 package dk.velberel.bnet.sharedmenu;
@@ -30,12 +31,35 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RelayLogItem extends HistoryItemView implements IDualTouch
 {
+    /**
+     * Checkbox opacity while a consent update is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Logs with a consent update under way. Shared by all rows, because a log can be bound to
+     * another holder before the answer arrives; keyed by identity, as the rows compare logs.
+     */
+    private static final Map<RelayLog, ConsentUpdate> pendingUpdates = new IdentityHashMap<>();
+
+    private static class ConsentUpdate
+    {
+        /** Last value the server is known to hold; a failed update returns to it. */
+        boolean accepted;
+
+        /** The row that most recently showed the log. */
+        RelayLogItem row;
+    }
+
     private final Context mContext;
 
     /**
-     * The model currently bound; putCheckChange compares against it to tell whether the row still
+     * The model currently bound; settleConsent compares against it to tell whether the row still
      * shows the log a request was sent for.
      */
     private RelayLog relayLog;
@@ -76,14 +100,27 @@
 
         this.relayLog = (RelayLog) item;
 
+        picture.setInitials(Profile.getInstance().getChildById(this.relayLog.ChildId).getInitials());
+
+        d_2.setImageUrl(picture, Profile.getInstance().getChildById(this.relayLog.ChildId).profileImageUrl);
+
+        name.setText(this.relayLog.RelayName);
+        bindConsent();
+    }
+
+    /**
+     * Shows the consent state of the bound log, dimmed while an update for it is under way.
+     */
+    private void bindConsent()
+    {
+        ConsentUpdate update = pendingUpdates.get(this.relayLog);
+        if (update != null) {
+            update.row = this;
+        }
+        consent.setAlpha(update == null ? 1f : PENDING_ALPHA);
+
         // Detach the listener so setting the stored state does not send a consent update
         consent.setOnCheckedChangeListener(null);
-
-        picture.setInitials(Profile.getInstance().getChildById(this.relayLog.ChildId).getInitials());
-
-        d_2.setImageUrl(picture, Profile.getInstance().getChildById(this.relayLog.ChildId).profileImageUrl);
-
-        name.setText(this.relayLog.RelayName);
         consent.setChecked(this.relayLog.ConsentGiven);
 
         consent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,34 +141,58 @@
 
     private void putCheckChange(final boolean isChecked)
     {
-        // The model takes the user's new state straight away. If the server reports an error, the
-        // model goes back to the previous state, and so does the checkbox while this row shows it,
-        // and a general error toast is shown.
         final RelayLog log = this.relayLog;
+        boolean previous = log.ConsentGiven;
+
+        // The model takes the user's new state straight away. While a request for this log is under
+        // way nothing more is sent; settleConsent picks up the newest state when the answer is in.
         log.ConsentGiven = isChecked;
+        if (pendingUpdates.containsKey(log)) {
+            return;
+        }
+
+        ConsentUpdate update = new ConsentUpdate();
+        update.accepted = previous;
+        update.row = this;
+        pendingUpdates.put(log, update);
+        consent.setAlpha(PENDING_ALPHA);
+        sendConsent(log, update);
+    }
+
+    /**
+     * Handles the answer to a request that carried the value sent. A newer choice is sent next;
+     * otherwise the model takes the accepted value, which after an error is the rollback.
+     */
+    private void settleConsent(RelayLog log, ConsentUpdate update, boolean sent)
+    {
+        if (log.ConsentGiven != sent) {
+            sendConsent(log, update);
+            return;
+        }
+
+        log.ConsentGiven = update.accepted;
+        pendingUpdates.remove(log);
+        // The holder may have been rebound to another log since the request went out
+        if (update.row.relayLog == log) {
+            update.row.bindConsent();
+        }
+    }
+
+    private void sendConsent(final RelayLog log, final ConsentUpdate update)
+    {
+        final boolean sent = log.ConsentGiven;
         VolleyFeedHandles v = new VolleyFeedHandles(mContext);
 
-        v.putRelaylogConsent(this.relayLog.ChildId, this.relayLog.RelayId, isChecked, new OnRequestListener<JSONObject>() {
+        v.putRelaylogConsent(log.ChildId, log.RelayId, sent, new OnRequestListener<JSONObject>() {
             @Override
             public void onRequestResponse(JSONObject response) {
-
+                update.accepted = sent;
+                settleConsent(log, update, sent);
             }
 
             @Override
             public void onError(String errorString, int responseCode, byte[] response) {
-                // Rolls back only if the model still holds the value this request set; if a later
-                // toggle has already changed it, that newer state is kept.
-                if (log.ConsentGiven == isChecked) {
-                    log.ConsentGiven = !isChecked;
-                    // The holder may have been rebound to another log since the request went out,
-                    // so the checkbox is rebound only while it still shows this one. init detaches
-                    // the listener first, so restoring the box sends no new request. Example: the
-                    // user unchecks, the model goes to false, the request fails, the model returns
-                    // to true and the box is checked again.
-                    if (relayLog == log) {
-                        init(log);
-                    }
-                }
+                settleConsent(log, update, sent);
                 // The toast is shown on every error, even when no rollback happened.
                 Toast.makeText(mContext, R.string.general_error, Toast.LENGTH_SHORT).show();
             }
